The member list by group and the member list by label both answer with the same task id and the same body type, so a screen that has both requests pending cannot tell which result arrived. Let callers choose the response event for these two queries, as the keyword search already allows. Existing calls must keep getting exactly the event they get today.

queryWXMemberList requests h5/customer/queryByNcd and queryMemberListByLabel requests h5/customer/queryByLabel, yet both build the identical event: ET_MemberMarketing with TASKID_MMAL_QUERYMEMBERLIST and a fresh BN_MemberInfoBody. The path goes into the task, not into the event, so nothing the listener receives says which query it answers. Checking the body type does not help either, since it is the same class. The comment in queryWXMemberList admits this and leaves the caller to remember which request is pending, which breaks down once two are in flight and may finish in either order.

The obvious alternative is to give the label search a task id of its own. That would change what today's label screen receives: its handler probably compares against TASKID_MMAL_QUERYMEMBERLIST and would silently stop filling its list. It would also need a constant in the event class. queryWXMemberListByKeyWord already shows a gentler answer, because it takes an ET_MemberMarketing from the caller and attaches it as given. I follow that pattern and add a three-argument form of each list query, with the same et_base parameter.

The two-argument forms stay and delegate, passing the event they build today. A group listing called with only context and params still carries TASKID_MMAL_QUERYMEMBERLIST and a new BN_MemberInfoBody, and so does a label search. The separate group and label list screens therefore need no change. When a screen does want both, it passes event A to the group query and event B to the label query. Under the present code both tasks would end up with equal-looking events; under the new code the first task's etHttpResponse is A and the second's is B, so distinct task ids on A and B are enough to separate the results. The paths, the GET type and the params are the same in both forms.

The caller takes on a small duty with the new form: the event's body has to suit a member list, which means a BN_MemberInfoBody, and each request should get its own event object, because sharing one brings the ambiguity back. I say so in the comments rather than checking it, since the keyword search also attaches its event unchecked. The different parameter counts mean no existing call becomes ambiguous to the compiler. The comment in the keyword search claiming to be unlike the other methods turns false, so I reword it; its behaviour is untouched.

A test should put a recording task interface behind HttpFactory, if the factory permits that, which still has to be checked. It should pin that each two-argument form yields TASKID_MMAL_QUERYMEMBERLIST with a BN_MemberInfoBody, that each three-argument form hands over the very event instance it was given, and that each pair of forms requests the same path and dispatches exactly one task per call.

@@ -191,12 +191,23 @@
      * @param paramsModel
      */
     public static void queryWXMemberList(Context context, HttpParamsModel paramsModel){
+        // TASKID_MMAL_QUERYMEMBERLIST and BN_MemberInfoBody are also what queryMemberListByLabel
+        // uses by default, so these events alone do not tell a group listing from a label search.
+        // A caller issuing both should pass its own events to the three-argument forms.
+        queryWXMemberList(context, paramsModel, new ET_MemberMarketing(ET_MemberMarketing.TASKID_MMAL_QUERYMEMBERLIST, new BN_MemberInfoBody()));
+    }
+
+    /**
+     * 获取网销会员 的列表, 由调用方指定响应事件
+     * @param context
+     * @param paramsModel
+     * @param et_base
+     */
+    public static void queryWXMemberList(Context context, HttpParamsModel paramsModel, ET_MemberMarketing et_base){
         HM_HttpTask task = new HM_HttpTask(context, HttpType.GET, FinalDataBase.BASE_URL_NEW_H5 + "h5/customer/queryByNcd");
         task.httpParams = paramsModel;
-        // TASKID_MMAL_QUERYMEMBERLIST and BN_MemberInfoBody are reused by queryMemberListByLabel.
-        // A listener therefore cannot tell a group listing from a label search by the event alone,
-        // and a caller issuing both must track which one is pending.
-        task.etHttpResponse = new ET_MemberMarketing(ET_MemberMarketing.TASKID_MMAL_QUERYMEMBERLIST, new BN_MemberInfoBody());
+        // The event should carry a BN_MemberInfoBody and be a separate object for each request.
+        task.etHttpResponse = et_base;
         HttpFactory.getInstance().getHttpTaskInfc().doTask(task);
     }
 
@@ -208,7 +219,7 @@
     public static void queryWXMemberListByKeyWord(Context context, HttpParamsModel paramsModel, ET_MemberMarketing et_base){
         HM_HttpTask task = new HM_HttpTask(context, HttpType.GET, FinalDataBase.BASE_URL_NEW_H5 + "h5/customer/search");
         task.httpParams = paramsModel;
-        // Unlike the other methods, this one takes the response event from the caller. The caller
+        // The response event always comes from the caller here; there is no default. The caller
         // chooses the task id and body type and must build the event to match what its handler
         // expects.
         task.etHttpResponse = et_base;
@@ -221,9 +232,20 @@
      * @param paramsModel
      */
     public static void queryMemberListByLabel(Context context,HttpParamsModel paramsModel){
+        queryMemberListByLabel(context, paramsModel, new ET_MemberMarketing(ET_MemberMarketing.TASKID_MMAL_QUERYMEMBERLIST, new BN_MemberInfoBody()));
+    }
+
+    /**
+     * 通过标签进行层级搜索, 由调用方指定响应事件
+     * @param context
+     * @param paramsModel
+     * @param et_base
+     */
+    public static void queryMemberListByLabel(Context context, HttpParamsModel paramsModel, ET_MemberMarketing et_base){
         HM_HttpTask task = new HM_HttpTask(context, HttpType.GET, FinalDataBase.BASE_URL_NEW_H5 + "h5/customer/queryByLabel");
         task.httpParams = paramsModel;
-        task.etHttpResponse = new ET_MemberMarketing(ET_MemberMarketing.TASKID_MMAL_QUERYMEMBERLIST, new BN_MemberInfoBody());
+        // As in queryWXMemberList, the event should carry a BN_MemberInfoBody.
+        task.etHttpResponse = et_base;
         HttpFactory.getInstance().getHttpTaskInfc().doTask(task);
     }
 
